Today the only question you can put to this class is which jobs of an instance have an override in effect. Someone interested in one job has to fetch the whole list and search it, and for versions that do not start with 11 that means reading every row of the override table. Please let callers ask whether one given job currently has an override in effect and get a yes or no. The answer must agree with the full list for every version, and where the table is read here, only that job's rows should be fetched. The existing list call must behave as before.

The class answers one question at present: give me every joid whose override is in effect. The version string decides who answers. Anything starting with 11 goes to helper classes, and the rest goes to the private reader with the table name "overjob". That reader builds a SELECT with an ORDER BY and no WHERE, so it always fetches the override rows of all jobs.

That suits a caller who wants the list, and one existing caller does just that, passing an instance and returning the array as it comes. It is awkward for someone who cares about a single job. They have to search the array themselves, and on a version such as 4.5 the database ships the whole table to settle one joid. The cause is simply that the reader has no way to be told which job matters.

I want a public hasOverride that takes the instance and a joid and returns a boolean. A boolean is the natural shape, because the existing result carries only joids: for one job the list could say nothing more than present or absent. Returning a one-element or empty array would just push the interpretation back onto the caller.

The rule for what counts as in effect must not be written twice. The file's own description says the reader keeps the latest equal entry and drops those with a nonzero start_time. A tempting shortcut is a query for a row with that joid and start_time = 0, but it would be wrong: an older zero row that a newer nonzero row supersedes would still match. So I narrow the rows going into the existing reader and leave its filtering alone. The reader gains an Integer parameter: null means every job, and a value adds a WHERE on joid ahead of the unchanged ORDER BY. I prefer null to a reserved number, since no int has to be declared impossible as a job id.

Take "overjob" rows for joid 7 with over_num 1 and start_time 0, then over_num 2 and start_time 500, plus joid 9 with over_num 1 and start_time 0, assuming the two rows for 7 count as equal. Today the list is just 9, after reading three rows. With the new method, asking about 7 reads two rows, the second displaces the first and is itself dropped, and the answer is false. Asking about 9 reads one row and gives true. Asking about 12 reads nothing and gives false. All three agree with the list.

For versions starting with 11 I can only count on the helpers' existing call, which takes an instance and returns the full array. There hasOverride goes through the public getOverrides and searches the result. That saves no reading, but the answer is right and the routing between the helpers stays in one place. A narrower query for those versions would have to be made in the helpers themselves. The same search loop serves both routes, so the comparison with the joid is stated once.

The two existing calls to the reader must now pass null, which leaves their SQL text exactly as it is: the clause becomes an empty string between the table name and " ORDER BY". Since the joid is an int before it is boxed, joining it into the statement is as harmless as it looks, and the reader can keep its plain Statement. The description at the top of the file says the reader loads every override row, which stops being true, so it needs rewording and a mention of the new question.

Tests should pin down the superseded case for joid 7, a plain zero start_time, and a joid with no rows, each on a version outside 11. One more should use a version such as 11.3.6 and check that the answer matches membership in the list. It is also worth checking that JobOverride equality includes the joid, as it probably does, because reading one job alone relies on other jobs' rows never displacing its entry.

@@ -2,9 +2,10 @@
  * Builds the list of job ids that currently have an override in effect for an instance. The public
  * getOverrides picks a reader from the configured version string. Versions matching 11.3 and other
  * versions starting with 11 go to separate helper classes; anything else is read here from the
- * overjob table. The private reader loads every override row sorted by joid and over_num, keeps
- * only the latest equal entry, drops entries whose start_time is nonzero, and returns the
- * surviving joids.
+ * overjob table. The private reader loads the override rows of every job, or of one job when a
+ * joid is given, sorted by joid and over_num, keeps only the latest equal entry, drops entries
+ * whose start_time is nonzero, and returns the surviving joids. The public hasOverride answers for
+ * a single job; for versions that do not start with 11 it reads only the rows of that job.
  */
 package com.dorlavan.ixp.core.db.util;
 
@@ -43,27 +44,55 @@
       }
       else {
         if (pInstance.getConfiguredAutosysVersion().startsWith("11")) {
-          return getOverrides(pInstance, "ujo_overjob");
+          return getOverrides(pInstance, "ujo_overjob", null);
         }
         else {
           // Versions that do not start with "11" read the plain overjob table.
-          return getOverrides(pInstance, "overjob");
+          return getOverrides(pInstance, "overjob", null);
         }
       }
     }
 
   }
 
-  private static int[] getOverrides(Instance pInstance, String overrideTableName) throws IxpException {
+  /**
+   * Check whether one job has an override in effect. Assume instance is authenticated and refresh is enabled.
+   * @param pInstance Instance
+   * @param pJoid Job id to look up
+   * @return true if the job is among the current overrides
+   * @throws IxpException On error
+   */
+  public static boolean hasOverride(Instance pInstance, int pJoid) throws IxpException {
+    int[] overrides;
+    if (pInstance.getConfiguredAutosysVersion().startsWith("11")) {
+      // The version 11 helpers are asked for the whole list, and the job is looked up in it.
+      overrides = getOverrides(pInstance);
+    }
+    else {
+      overrides = getOverrides(pInstance, "overjob", Integer.valueOf(pJoid));
+    }
+    for (int i = 0; i < overrides.length; i++) {
+      if (overrides[i] == pJoid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A null pJoid reads the overrides of every job; otherwise only those of the given job.
+  private static int[] getOverrides(Instance pInstance, String overrideTableName, Integer pJoid) throws IxpException {
     Connection conn = null;
     Statement stmt = null;
     JobOverride jobOver = null;
     boolean dups = false;
 
     try {
+      // Only the job is narrowed here. Filtering on start_time in the query would bring back an
+      // older override that a newer row has superseded.
+      String where = pJoid == null ? "" : " WHERE joid = " + pJoid;
       // Sorting by joid and then over_num means that a later row for the same job carries the
       // newer override.
-      String sql = "SELECT joid, start_time, over_num " + "FROM " + overrideTableName + " ORDER BY joid, over_num";
+      String sql = "SELECT joid, start_time, over_num " + "FROM " + overrideTableName + where + " ORDER BY joid, over_num";
       conn = DbConnector.getConnection(pInstance);
       stmt = conn.createStatement();
       ResultSet rs = stmt.executeQuery(sql);
